The embedded theme URL can only be used as a fallback for theme version 2.3. For any other version, a caller that passes an embedded URL still gets no theme root whenever the theme service is unavailable or has nothing usable. This happens even if the embedded bundle serves that version and its splash.css answers. Deployments that ship embedded themes for newer versions have no way to let them fall back.

Please make the set of versions allowed to use the embedded fallback configurable. It should also be possible to turn the fallback off completely. The current behaviour, where only 2.3 is allowed, must stay the default.

Today `getThemeRoot` with an explicit version first asks the application theme service. If the service yields no valid root, or the call fails, or there is no service URL, it falls back. When `embeddedThemeUrl` is null the result is the empty marker. Otherwise the embedded URL is considered only when `version.equals(DEFAULT_THEME_VERSION)`, and the default version is the constant "2.3". For every other version the branch sets `themeRoot` to "" without even checking reachability. The comments around it justify this by saying it avoids returning an invalid root for a theme that does not exist.

That justification is partly out of date. The embedded branch already calls `themeRootIsValid` on the absolute form of the embedded URL, and that method makes a HEAD request for the theme's splash.css. A theme that does not exist in the embedded bundle is therefore already rejected by the reachability check. The hard restriction to one version is a policy decision rather than a safety net. Deployments that do ship an embedded copy of another version's themes are locked out of the fallback because of it. The opposite need is plausible too: an operator may want no embedded fallback at all, even for 2.3, so that a missing service shows up as "no theme" and not as a silently stale one.

So I want the allowed versions to be a property of the utility instance rather than a literal comparison. The class is an eager singleton whose `RestTemplate` is configured once in the constructor and then shared. A configured set of versions fits that shape: the application sets it once at startup and every request reads it. I will hold it in a field `embeddedFallbackVersions` initialised to `Collections.singleton(DEFAULT_THEME_VERSION)`. That keeps the out-of-the-box behaviour identical. `DEFAULT_THEME_VERSION` is a compile-time constant, so the initialiser is safe even though `ourInstance` is constructed while the class is still initialising.

The setter takes a `Collection<String>`. It copies the values into a fresh `HashSet` and skips null elements, then publishes the result as an unmodifiable set. The field is `volatile` and is only ever replaced as a whole. Request threads therefore see either the old complete set or the new complete set, never a set under construction. No locking is needed, because a request only calls `contains`. Passing null restores the default, and passing an empty collection disables the embedded fallback for every version. A getter returns the current unmodifiable set, so configuration code or a test can inspect it.

I considered two alternatives. One is to widen the rule to "any version" whenever an embedded URL is passed. That silently changes results for existing callers: a request for "3.0" that returns null today would start returning the embedded URL whenever its splash.css happens to answer. The other is an extra overload of `getThemeRoot` that takes the allowed versions per call. That spreads a deployment-wide decision across every call site and multiplies the overloads. A single instance-level setting keeps the public `getThemeRoot` signatures untouched.

In the fallback branch, the comparison becomes a membership test. The method reads the volatile field once into a local before calling `contains`. What follows is unchanged: the URL is made absolute with `CommonsUtil.makeAbsolute`, checked with `themeRootIsValid`, and returned as given if reachable. Otherwise the result is the empty marker, and the result is cached when `shouldCacheInSessionIfAvailable` is set. The two comments in that branch describe the old fixed rule and would become false, so I will reword them to speak of the configured versions. The doc comment on `DEFAULT_THEME_VERSION` says the embedded URL is only used for this version; it becomes "by default". The `@param embeddedThemeUrl` documentation of the public method should also say which versions may use it.

Take a worked example where the service URL is null and `embeddedThemeUrl` is "/embedded". First, a request for theme "t2", version "3.0", with caching on. Today it goes straight to `themeRoot = ""`, caches "t2:3.0" → "", and returns null. With the default setting the new code does exactly the same, since "3.0" is not in {"2.3"}. After `setEmbeddedFallbackVersions` with {"2.3", "3.0"}, the same call probes the absolute form of "/embedded" for "/sas/hc/ui/commons/themes/t2/splash.css". If that answers below 4xx, it returns "/embedded" and caches it.

Second, a request for "t2" with the four-argument overload, which uses "2.3". Today it returns "/embedded" when reachable. After setting an empty collection it returns null and caches the "" marker.

There is one session-cache subtlety. A cached value is returned only while the service URL is null or the call fails, because in that case `themeRoot` stays non-null and skips the fallback branch. So a "" marker cached before the setting changed keeps yielding null in that session until the service answers or the session ends. The reverse holds for a cached embedded URL. Since the setting is meant to be made at startup, I will accept this rather than clear every session's map. Clearing would also be impossible from here, because the utility only reaches the session of the current request.

Callers that never touch the new setting see no difference. The existing expectations hold. "t1" at the default version still gets the service root. "t2" at "3.0" with "/embedded" still gets null. "t2" at the default version still gets "/embedded". "t3" with no splash.css still gets null. With a null embedded URL the result is still the empty marker, so null is returned. Nothing about the REST request, the ticket handling, or the accepted media type changes.

A test should pin down several things. The default is exactly {"2.3"}. Adding "3.0" makes the "t2"/"3.0"/"/embedded" case return "/embedded" when the splash is reachable. It must still return null for a theme like "t3" whose splash.css is missing, which shows the reachability check still guards the wider rule. An empty collection makes the default-version "t2" case return null. Null restores the default, and the returned set rejects modification. Because the instance is a shared singleton, such tests must reset the setting with null afterwards, or they will leak into the existing cases. A test that turns caching off avoids interference from markers cached by earlier calls in the same session.

Imports grow by `Collection`, `HashSet` and `Set` from `java.util`, which the file already draws on for its other collections. No new library is involved.

@@ -5,11 +5,14 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,7 +40,8 @@
  */
 public class CustomThemeServiceUtil {
     /**
-     * Default theme version; the embedded theme URL is only used as fallback for this version.
+     * Default theme version; by default the embedded theme URL is only used as fallback for this version
+     * (see {@link #setEmbeddedFallbackVersions(Collection)}).
      */
     private static final String DEFAULT_THEME_VERSION = "2.3";
 
@@ -63,6 +67,13 @@
      * read.
      */
     private final RestTemplate applicationThemeRestTemplate;
+
+    /**
+     * Theme versions for which the embedded theme URL may be used as fallback. Defaults to the default
+     * theme version only. The set is unmodifiable and only replaced as a whole, so concurrent requests
+     * always see a complete set.
+     */
+    private volatile Set<String> embeddedFallbackVersions = Collections.singleton(DEFAULT_THEME_VERSION);
 
     /**
      * Application theme returned by the theme service.
@@ -109,6 +120,37 @@
     }
 
     /**
+     * Sets the theme versions for which the embedded theme URL may be used when the application theme
+     * service yields no usable theme root. An empty collection disables the embedded fallback for all
+     * versions; <code>null</code> restores the default, which allows only the default theme version.
+     * Null elements are ignored.
+     * 
+     * @param versions Versions allowed to fall back to the embedded theme URL.
+     */
+    public void setEmbeddedFallbackVersions(Collection<String> versions) {
+        if (versions == null) {
+            embeddedFallbackVersions = Collections.singleton(DEFAULT_THEME_VERSION);
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String v : versions) {
+            if (v != null) {
+                copy.add(v);
+            }
+        }
+        embeddedFallbackVersions = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Gets the theme versions for which the embedded theme URL may be used as fallback.
+     * 
+     * @return Unmodifiable set of versions.
+     */
+    public Set<String> getEmbeddedFallbackVersions() {
+        return embeddedFallbackVersions;
+    }
+
+    /**
      * Gets the base URL of the application theme service, looking it up on first use.
      * 
      * @return Base URL of the application theme service.
@@ -205,7 +247,8 @@
      * @param themeId Theme id.
      * @param version Version of the theme.
      * @param shouldCacheInSessionIfAvailable Should the theme root be cached in the session.
-     * @param embeddedThemeUrl Optional embedded theme root URL. It is used as theme root only if no other theme root was found.
+     * @param embeddedThemeUrl Optional embedded theme root URL. It is used as theme root only if no other theme root was found,
+     *            the version is one of {@link #getEmbeddedFallbackVersions()} and its splash.css can be reached.
      * @return Theme root URL associated with the version, or <code>null</code> if such root URL does not exist.
      */
     public String getThemeRoot(HttpServletRequest request, String themeId, String version,
@@ -263,8 +306,9 @@
         		// We don't have an embedded theme url either.
         		themeRoot = "";
         	} else {
-        		// Only the default version "2.3" may use the embedded URL.
-        		if (version.equals(DEFAULT_THEME_VERSION)) {
+        		// Only the configured fallback versions (by default just "2.3") may use the embedded URL.
+        		Set<String> fallbackVersions = embeddedFallbackVersions;
+        		if (fallbackVersions.contains(version)) {
         			// The reachability check needs an absolute URL, but the embedded URL is
         			// returned as given.
         			String absoluteThemeRoot = CommonsUtil.makeAbsolute(request, embeddedThemeUrl);
@@ -274,8 +318,8 @@
         				themeRoot = "";
         			}
         		} else {
-        			// Fall back is only supported for the default version, so that no invalid theme root is
-        			// returned for a theme that does not exist.
+        			// Fall back is only supported for the configured versions, so that no embedded theme root
+        			// is returned for a version the embedded themes are not meant to serve.
         			themeRoot = "";
         		}
 				if (shouldCacheInSessionIfAvailable) {
